The work-schedule tests only ever confirm an editor. Every day edit goes through the editor's confirm button, so nothing checks what happens when someone opens a day's editor, changes something and then backs out. A cancelled editor should leave the day's shown value alone, should not be sent to the server with the week, and should not block a submit because of a value that was never confirmed. The tests need a way to back out of an editor, plus cases that pin down these rules.

Today the `edit` helper does one fixed sequence. It taps a day's line, opens the recorded editor intent by hand and lets the caller change the editor. Then it always clicks `customer_title_rightbutton` on the editor and hands the editor's result code and result intent back to the week with `receiveResult`. Every schedule test that changes a day therefore goes down the confirm path. The other way out of an editor is never tried, and the week's handling of a cancelled result is untested.

That other way matters for users. The week screen probably applies the result intent in `onActivityResult`. If it ignores the result code, or reads extras from an intent that is null, a backed-out editor could overwrite a day, crash the screen, or leave a value that the validation later trips over.

I want the helper to back out of an editor as well as confirm it. I'll add a `boolean confirm` parameter on a second `edit` method. The existing four-argument `edit` keeps its doc comment and signature and simply delegates with `true`, so the calls in `aSubmittedWeekComesBackWhenReopened` and `scheduleRules...` behave exactly as before.

When `confirm` is false, the helper calls `editor.onBackPressed()` instead of clicking the confirm button. It then still delivers `shadowOf(editor).getResultCode()` and `getResultIntent()` back to the week. For a plain back press that is probably `Activity.RESULT_CANCELED` with a null intent, because the platform's default back handling just finishes the activity. I'm not faking a result myself, because that would test my assumption instead of the app. If an editor overrides the back key to set its own result, the test still sees whatever the editor really produces. The comment about the result being delivered by hand needs to say it covers both ways out.

I considered a simpler design: skip `receiveResult` entirely on cancel. The real framework always calls `onActivityResult` even on cancel, though, so skipping it would hide exactly the case I want covered.

The first new case, `aCancelledEditKeepsTheDayAsItWas`, works on next week, row 2 as in the submitted-week test. It first reads the remark line of day 0 and the start line of day 1 with `child`, without assuming any default text. It then backs out of two editors: one typing "培训" into the remark, one setting the start hour to 6. Both lines must read the same as before. Then it submits, waits for the upload and the "Schedule submitted" toast as the existing test does, reopens the week, and checks that the two lines still equal the values read at the start.

Here is the example I'm working from. Say the remark line reads some default R before the test. With a confirmed edit, as in the existing test, the reopened week shows "培训". With the backed-out edit, the reopened week must show R again. Comparing against values read at run time keeps the test independent of what the defaults are. Choosing hour 6 rather than 10 means that even a default start of "10:00" cannot make a broken cancel look correct.

The second case, `aCancelledEndBeforeStartDoesNotBlockTheSubmit`, mirrors the validation rule in `scheduleRulesPastWeekAndEndBeforeStart`. It uses this week, row 1, sets day 2's end hour to 8 and backs out. Under the existing rule, a confirmed end of 8 brings up the `mpws_time_validate_msg` dialog and nothing is uploaded. Here the submit must go through: it waits for an upload of `MPWS_SUBMIT_SCHEDULEDETAILS` and for the "Schedule submitted" toast. If the week wrongly kept the unconfirmed 8, no upload would arrive and the wait would fail. That difference is the whole point of the case.

Each test gets a fresh `AppDriver`, so uploads and stored weeks from one test cannot satisfy another test's waits. Inside the first test, the reopened week is fetched only after the upload and toast have been seen, as the existing submitted-week test already does. No existing assertion is loosened. No helper used by other tests changes its signature. `rows`, `target`, `loaded`, `child` and the target tests are not touched.

@@ -152,6 +152,15 @@
 	/** Taps a day's line (0 status, 1 start, 2 end, 3 remark), lets its editor answer and hands the answer back. */
 	private static void edit(MPWS_GetScheduleDetailsActivity week, int day, int line, java.util.function.Consumer<Activity> change)
 			throws Exception {
+		edit(week, day, line, change, true);
+	}
+
+	/**
+	 * As above, but with confirm false the editor is left with the back key instead of its confirm
+	 * button, so whatever the change put in is meant to be thrown away.
+	 */
+	private static void edit(MPWS_GetScheduleDetailsActivity week, int day, int line, java.util.function.Consumer<Activity> change,
+			boolean confirm) throws Exception {
 		ExpandableListView list = (ExpandableListView) week.findViewById(R.id.mpws_schedule_listview);
 		// performItemClick takes a flat position, which counts group headers as well as children,
 		// so the day and line are packed and converted first.
@@ -162,9 +171,14 @@
 		Activity editor = AppDriver.open((Class<? extends Activity>) Class.forName(started.getComponent().getClassName())
 				.asSubclass(Activity.class), started);
 		change.accept(editor);
-		editor.findViewById(R.id.customer_title_rightbutton).performClick();
+		// Backing out leaves whatever result the editor sets for itself, normally a cancel with no
+		// data.
+		if (confirm)
+			editor.findViewById(R.id.customer_title_rightbutton).performClick();
+		else
+			editor.onBackPressed();
 		// The editor's result is delivered back by hand, so the week screen sees it as if the
-		// editor had returned normally.
+		// editor had returned normally, whether it was confirmed or backed out of.
 		shadowOf(week).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
@@ -204,6 +218,27 @@
 		MPWS_GetScheduleDetailsActivity again = week(periods, 2);
 		assertEquals("培训", child(again, 0, 3));
 		assertEquals("10:00", child(again, 1, 1));
+	}
+
+	@Test
+	public void aCancelledEditKeepsTheDayAsItWas() throws Exception {
+		MPWS_PeriodListActivity periods = periods();
+		MPWS_GetScheduleDetailsActivity week = week(periods, 2);
+		String remark = child(week, 0, 3);
+		String start = child(week, 1, 1);
+		edit(week, 0, 3, e -> ((EditText) e.findViewById(R.id.mpws_submit_text)).setText("培训"), false);
+		edit(week, 1, 1, e -> ((TimePicker) e.findViewById(R.id.mpws_submit_time)).setCurrentHour(6), false);
+		// Backing out of the editors must not touch the lines the week shows.
+		assertEquals(remark, child(week, 0, 3));
+		assertEquals(start, child(week, 1, 1));
+		week.findViewById(R.id.customer_title_rightbutton).performClick();
+		AppDriver.idleUntil(() -> !app.server.getUploads(RequestCommand.MPWS_SUBMIT_SCHEDULEDETAILS).isEmpty());
+		AppDriver.idleUntil(() -> AuditJobsTest.toast() != null);
+		assertEquals("Schedule submitted", AuditJobsTest.toast());
+		// Nor what is stored: reopening the week shows the values it had before the cancelled edits.
+		MPWS_GetScheduleDetailsActivity again = week(periods, 2);
+		assertEquals(remark, child(again, 0, 3));
+		assertEquals(start, child(again, 1, 1));
 	}
 
 	@Test
@@ -225,4 +260,16 @@
 				.endsWith(week.getString(R.string.mpws_time_validate_msg)));
 		assertTrue(app.server.getUploads(RequestCommand.MPWS_SUBMIT_SCHEDULEDETAILS).isEmpty());
 	}
+
+	@Test
+	public void aCancelledEndBeforeStartDoesNotBlockTheSubmit() throws Exception {
+		MPWS_GetScheduleDetailsActivity week = week(periods(), 1);
+		// The same end hour of 8 that blocks the submit once confirmed is backed out of here, so the
+		// week keeps a valid end and submits.
+		edit(week, 2, 2, e -> ((TimePicker) e.findViewById(R.id.mpws_submit_time)).setCurrentHour(8), false);
+		week.findViewById(R.id.customer_title_rightbutton).performClick();
+		AppDriver.idleUntil(() -> !app.server.getUploads(RequestCommand.MPWS_SUBMIT_SCHEDULEDETAILS).isEmpty());
+		AppDriver.idleUntil(() -> AuditJobsTest.toast() != null);
+		assertEquals("Schedule submitted", AuditJobsTest.toast());
+	}
 }
